When a response or failure reaches ApiCallback on a thread other than the main one, most outcomes are silently dropped: neither success, login failure, request error, unknown error nor network error is posted. A screen that was told loading has started then never hears that it ended. The no-data outcome has the opposite fault: it is posted from whatever thread delivered the response.

Every outcome should reach bus subscribers exactly once, on the main thread, whichever thread delivers it. Callbacks already arriving on the main thread must behave as now, including immediate posting, and the data hooks must stay on the delivering thread.

The class comment says that construction posts a DataWrapper at once and that a SuccessState or a typed ResultState follows when the call finishes. That is a start and end pair, and LoginActivity and SearchActivity both have handlers named for the start and for the error. The pair only works if the second half always arrives, and at present it does not.

The cause is the same guard repeated around the posts: the current looper is compared with the main looper, the state is posted if they match, and there is no other branch. On a worker thread the condition is false, so nothing is posted and no type is set. This covers both success paths, LOGINFAIL, RESQUEST_ERROR, the null body, and both kinds of failure. The guard rightly avoids touching subscribers from the wrong thread, but it does so by discarding the outcome instead of moving it.

NODATA is the exception, and it is wrong in the other direction. It sets the type and posts with no looper check, so an empty collection handled on a worker thread is announced from that worker. Depending on how the bus is configured, that probably either throws or runs subscriber code off the main thread, and neither suits a handler that touches views.

The request error branch shows that off-main delivery is an expected case. The comment right after its state post says the error message goes to the main looper so that it runs there whichever thread delivered the response. So with result code 5 on a worker, the user can be shown the server's message while the screen never receives the RESQUEST_ERROR state. The message already gets the treatment that the state beside it lacks.

I want one rule for all outcomes: if we are on the main looper, act immediately; otherwise queue the same action there. One small private method can hold that rule, with one private method for typed results and one for success on top of it. The branches then only say which outcome applies, and a future branch has no guard to forget. Adding an else to each existing guard would also work, but it would repeat the handler code at every site.

Always queueing, even from the main thread, would be simpler still, but I reject it. Today a main-thread response has its state posted before handleResponse returns. Deferring that would let other queued work run in between and change the order for callers who have no problem now. The direct run on the main looper keeps their sequence: onData, then onCourseList, then the success post, all within the call.

The reused event objects need care once a post can wait in a queue. There is a single ResultState per callback and its type field is overwritten for each post. If a worker set the type and only then queued the post, a second outcome on the same callback could change the type before the first was delivered, and subscribers would see the later value twice. So the type has to be assigned inside the queued action, directly before the post. All writes to it then happen on the main thread, and I do not need a new object per post. The object identity and the data set from the canceller stay as they are.

Take result code 999 on a worker thread. Under the present lines the branch is entered, the looper comparison is false, and no event goes out. With the new lines the LOGINFAIL action is queued on the main looper, which sets the type and posts once. On the main thread the same input gives the same LOGINFAIL post before the method returns, both before and after.

Take checkData true with an empty list as data, again on a worker. At present resultState gets NODATA and is posted on that worker, and the method returns. Afterwards the post is queued for the main thread and the method still returns at the same point, so no success follows it. A null payload with result code 0 still falls through to the success post, as the comment above that post describes.

I leave onData and onCourseList on the delivering thread. They take the payload, and an off-main caller may well rely on doing that work away from the main thread. Because success is queued only after the hooks return, a subscriber reacting to it finds their work finished. For a request error, the state is queued ahead of the error message, so the two keep their relative order. I also keep calling the public postResultState and postSuccessState, so that a subclass overriding either one still gets the call, now always on the main thread.

There is one consequence to accept knowingly. SuccessState is a shared event type, and several fragments have handlers for it, such as signUpSuccess and paySuccess. A background call whose success used to vanish will now reach whoever is subscribed. That is what the class promises, and main-thread calls already behave this way, but it remains to be checked whether any caller delivers off the main thread and was quietly relying on the silence. The class comment and the one on failure both describe posts that happen only on the main looper, so their wording has to change with the behaviour, and handleResponse should state the thread rule too.

A test should call handleResponse from a worker with codes 0, 999 and 5, a null body and an empty list, drain the main looper, and expect exactly one state of the right kind, received on the main thread. The same should hold for failure with a NETWORK error and with one other kind. A second group should make the calls on the main thread and check that the state has arrived before the method returns. One more case is worth having: two different failures on one callback from a worker, before the main looper runs, should yield two posts whose types, read at delivery, match their order.

@@ -3,8 +3,9 @@
  * bus. Construction posts a DataWrapper at once. On success, handleResponse checks the result
  * code, may pass data and course lists to the overridable hooks onData and onCourseList, and posts
  * a SuccessState or a typed ResultState. The three event objects are created once per callback and
- * reused, so each post changes and resends the same instance. Most state posts happen only when
- * the callback runs on the main looper.
+ * reused, so each post changes and resends the same instance. Outcome states are always posted on
+ * the main looper: at once when the callback already runs there, queued to it from any other
+ * thread.
  */
 package com.jalbevik.gsee.api;
 
@@ -82,6 +83,42 @@
 
 
     /**
+     * Posts resultState with the given type on the main looper. The type is set right before the
+     * post, so an outcome still waiting in the queue cannot have its type overwritten.
+     */
+    private void deliverResult(final ErrorType type) {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                resultState.type = type;
+                postResultState(resultState);
+            }
+        });
+    }
+
+    private void deliverSuccess() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                postSuccessState(successState);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main looper, or queues it there from any other thread.
+     */
+    private void runOnMainLooper(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+
+    /**
+     * Every outcome is posted on the main looper, while the hooks run on the calling thread.
      * Result code 0 means success, 999 maps to LOGINFAIL, any other code maps to RESQUEST_ERROR,
      * and a null body maps to UNKNOWERROR. Example: with checkData true and an empty list as data,
      * NODATA is posted and the method returns before course lists or success are handled.
@@ -92,8 +129,7 @@
                 if (null != body.getData()) {
                     if (body.getData() instanceof Collection) {
                         if (((Collection) body.getData()).isEmpty()) {
-                            resultState.type = ErrorType.NODATA;
-                            postResultState(resultState);
+                            deliverResult(ErrorType.NODATA);
                             return;
                         } else {
                             onData(body.getData());
@@ -108,24 +144,14 @@
                 if (null != exercisesList) {
                     onCourseList(exercisesList);
                 }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    postSuccessState(successState);
-                }
+                deliverSuccess();
             } else {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    postSuccessState(successState);
-                }
+                deliverSuccess();
             }
         } else if (body != null && body.getResultCode() == 999) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                resultState.type = ErrorType.LOGINFAIL;
-                postResultState(resultState);
-            }
+            deliverResult(ErrorType.LOGINFAIL);
         } else if (body != null && body.getResultCode() != 0 && body.getResultCode() != 999) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                resultState.type = ErrorType.RESQUEST_ERROR;
-                postResultState(resultState);
-            }
+            deliverResult(ErrorType.RESQUEST_ERROR);
 
             // The exception is built only to reach showModelMessage. That call is posted to the
             // main looper, so it runs there whichever thread delivered the response.
@@ -141,10 +167,7 @@
                 });
             }
         } else if (body == null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                resultState.type = ErrorType.UNKNOWERROR;
-                postResultState(resultState);
-            }
+            deliverResult(ErrorType.UNKNOWERROR);
         }
     }
 
@@ -193,7 +216,7 @@
 
     /**
      * NETWORK failures map to NETWORKERROR and every other kind maps to UNKNOWERROR. Both are
-     * posted only on the main looper.
+     * posted on the main looper, whichever thread delivers the failure.
      */
     @Override
     public void failure(RetrofitError error) {
@@ -201,16 +224,10 @@
         RetrofitError.Kind errorKind = error.getKind();
         switch (errorKind) {
             case NETWORK:
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    resultState.type = ErrorType.NETWORKERROR;
-                    postResultState(resultState);
-                }
+                deliverResult(ErrorType.NETWORKERROR);
                 break;
             default:
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    resultState.type = ErrorType.UNKNOWERROR;
-                    postResultState(resultState);
-                }
+                deliverResult(ErrorType.UNKNOWERROR);
                 break;
         }
     }
